setTextGravity takes a number of text lines, but the value is ignored: the text always goes onto one line, and any line breaks in it are measured and drawn as part of that line. A caller who asks for two lines gets a drawable that is too wide and one line high. The requested count should be honoured as a maximum, breaking only at the text's own newlines, with leftover text staying on the last line. Intrinsic size and drawing must agree, and each line should follow the horizontal gravity. One line, the default, must look and measure as today; counts below one mean one.

The setter setTextGravity has two parameters and acts on only one of them. It stores gravity, invalidates, and drops lines, while its own documentation admits that the text is drawn on one line. That makes the signature misleading: a caller can pass 2, compile, run, and get exactly what 1 gives. The parameter is already part of the public surface, so the sensible direction is to make it mean something rather than to keep apologising for it in a comment.

The limitation sits in three places. getIntrinsicWidth measures the whole text from 0 to text.length(), getIntrinsicHeight returns a single descent minus ascent, and draw measures the whole text again and makes one drawText call. Canvas.drawText does no line breaking of its own, so a newline in the text never moves anything down. All three have to change together, because a host normally sizes the bounds from the intrinsic values and then draws into them.

The first decision is what a line is. I could wrap words to the width of the bounds, perhaps through a layout class from the platform, but the intrinsic width is asked for before any bounds exist, so there is no width to wrap to at that point. Breaking only at newlines gives an answer that depends on the text and the paint alone, which is how this drawable already defines its size. It also leaves the choice of break with the caller, which suits short labels.

The second decision is what the count means when the text has more newlines than lines. I treat it as a maximum, and the last permitted line takes everything that is left, any remaining newlines included. Nothing is cut off, and the single-line case falls out of the same rule: with a maximum of one, the first line is also the last, so it runs from 0 to text.length() exactly as the present calls do. If the text has fewer breaks than the maximum, only the lines it really has are counted, so asking for three lines with a plain word does not produce empty height.

That compatibility matters, because the tab strip passes 1 together with its own gravity and then derives its bounds from both intrinsic sizes, and another user never sets a line count at all. The new field therefore starts at 1. Under that value the widest line is the whole text, the extra height is zero, and the vertical formula reduces to the one in place now. A count of zero or a negative one is accepted today without complaint, so I clamp it to one instead of throwing.

For height I keep the present font box for the first line and add one font spacing for each further line. The alternative is to multiply descent minus ascent by the line count, but Paint.getFontSpacing is the platform's recommended distance between baselines and includes the font's leading, so it is the better step. getIntrinsicHeight works with integer metrics, so the extra part is rounded up before it is added; with a single line that extra part is the ceiling of zero, and the result does not move.

Take a font with ascent -28, descent 8 and no leading, so a spacing of 36, and the text 12, newline, new, with two lines requested. Suppose 12 measures 30 pixels and new measures 50. Today the intrinsic width covers both pieces side by side, about 80 plus whatever the newline character itself contributes, and the height is 36. With the new lines the width is 50, the widest line, and the height is 36 plus 36, which is 72.

Drawing that into bounds of 50 by 72 at the origin with centred gravity, the block height equals the bounds height, so the first baseline is 0 plus 28, which is 28, and the second is 64. The first line starts at x 10 and the second at x 0. For the single-line example already in the comment, top 0 and height 40, the baseline is (40-36)/2 + 28, which is 30 both before and after. I keep that example, since it still explains the sign of the ascent.

Horizontal placement has to happen per line, otherwise a short line would sit at the left edge of the widest one whatever the gravity. The present gravity decision needs only the bounds and a width, so it can become a small helper that returns the left edge for one line, with its branches untouched. draw then becomes a loop that finds the end of a line, places it, draws it and steps the baseline down.

I considered splitting the text once in setText and storing the pieces. The header says draw measures again every time so that it uses the current text and paint, and a CharSequence can be mutable, so stored pieces could go stale against the text they came from. Finding the line ends during each measurement keeps that promise. It also avoids allocating substrings inside draw, and the cost is a few scans over what is a short label.

The edge cases are mostly about empty ranges. Empty text yields one line from 0 to 0, so its width stays 0 and its height stays one font box. A trailing newline with two lines allowed gives a second, empty line whose start and end both equal the text length; measuring and drawing an empty range there is valid, and the height honestly includes that line. Bounds shorter than the block make it overflow equally above and below, which is the same centring rule that a single line follows now.

A test should pin three things. With one line, a text containing a newline must keep the width of the full measured range and the height of one font box. With two lines, the width must equal the wider piece rounded up, and the drawn calls must carry the expected ranges and baselines one spacing apart. With two lines and two newlines, the second range must run to the end of the text. A check that zero behaves like one covers the clamp. The header comment and the parameter documentation both describe a single run of text, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders one run of text as a Drawable whose intrinsic size is the measured text width by the
- * font's ascent-to-descent height. Each setter changes the text or the shared TextPaint, then
+ * Renders text on one or more lines as a Drawable. The intrinsic width is that of the widest line;
+ * the intrinsic height is the font's ascent-to-descent height plus one font spacing for each
+ * further line. Each setter changes the text, its placement or the shared TextPaint, then
  * calls invalidateSelf so the host redraws. Because draw measures again every time, it uses the
  * current text and paint.
  */
@@ -26,6 +27,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private int gravity = Gravity.CENTER;
+    // Upper limit for the lines drawn, never below 1; with 1 the newlines in the text are ignored.
+    private int maxLines = 1;
 
     public IconTextDrawable(Context context) {
         // Default size is 15sp; scaledDensity converts it to pixels and follows the user's font
@@ -41,10 +44,12 @@
     }
 
     /**
-     * @param lines number of text lines (the text is drawn on one line)
-     * @param gravity horizontal placement in the bounds
+     * @param lines largest number of text lines; the text breaks only at its own newlines, and the
+     *     last line takes all the text that is left. Values below 1 count as 1.
+     * @param gravity horizontal placement of each line in the bounds
      */
     public void setTextGravity(int lines, int gravity) {
+        this.maxLines = Math.max(1, lines);
         this.gravity = gravity;
         invalidateSelf();
     }
@@ -67,19 +72,41 @@
     @Override
     public int getIntrinsicWidth() {
         // Rounded up so a fractional width such as 41.2px still fits in 42px.
-        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        return (int) Math.ceil(measureWidestLine());
     }
 
     @Override
     public int getIntrinsicHeight() {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        return fm.descent - fm.ascent;
+        // The first line needs the font box only; each further line adds one font spacing.
+        int furtherLines = (int) Math.ceil((countLines() - 1) * paint.getFontSpacing());
+        return fm.descent - fm.ascent + furtherLines;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        float width = paint.measureText(text, 0, text.length());
+        int lineCount = countLines();
+        float lineSpacing = paint.getFontSpacing();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent + (lineCount - 1) * lineSpacing;
+        // Centres the block of lines vertically; ascent is negative, so subtracting it moves from
+        // the block top down to the first baseline, e.g. one line with top 0, height 40,
+        // ascent -28, descent 8 gives (40-36)/2 + 28 = 30.
+        float y = b.top + (b.height() - textHeight) / 2f - fm.ascent;
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = findLineEnd(start, line);
+            float x = findLineLeft(b, paint.measureText(text, start, end));
+            canvas.drawText(text, start, end, x, y, paint);
+            // Skips the newline that ended this line.
+            start = end + 1;
+            y += lineSpacing;
+        }
+    }
+
+    /** Returns the x at which a line of the given width starts in the bounds. */
+    private float findLineLeft(Rect b, float width) {
         float x;
         // Only the horizontal bits of the gravity are read; anything other than left/start or
         // right/end, CENTER included, centres the text.
@@ -91,12 +118,43 @@
         } else {
             x = b.left + (b.width() - width) / 2f;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the font box vertically; ascent is negative, so subtracting it moves from the
-        // box top down to the baseline, e.g. top 0, height 40, ascent -28, descent 8 gives
-        // (40-36)/2 + 28 = 30.
-        float y = b.top + (b.height() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        canvas.drawText(text, 0, text.length(), x, y, paint);
+        return x;
+    }
+
+    /** Returns the end (exclusive) of the line with the given index that begins at start. */
+    private int findLineEnd(int start, int line) {
+        // The last permitted line is not broken again, so no text is lost.
+        if (line < maxLines - 1) {
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /** Counts the lines the text fills, from 1 up to maxLines; an empty text fills one. */
+    private int countLines() {
+        int count = 1;
+        int end = findLineEnd(0, 0);
+        while (end < text.length()) {
+            end = findLineEnd(end + 1, count);
+            count++;
+        }
+        return count;
+    }
+
+    private float measureWidestLine() {
+        int lineCount = countLines();
+        float widest = 0;
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = findLineEnd(start, line);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 
     @Override
